Handling a successful membership response does more work than it needs to. When "data" is an object, every response sets up a new JSON parser from scratch and discards an empty model that was built first. "data" is looked up a second time, and the array form fills a list that has to grow although the entry count is known. Please make this path cheaper for repeated responses, particularly the object form. Callers must see no difference: same models, same entries in the same order, same skipping of unusable entries, same error handling.

The success branch of analysisData handles two shapes of "data". An array is turned into a list by getMembershipsData and wrapped by hand, while an object sends the whole response text to Gson. Both give the right result today. The trouble is the setup around them, which is repeated for every response and partly thrown away.

The largest item is the new Gson() in the object branch. A Gson instance works out by reflection how to fill JsonQQMemberships and the types inside it, then remembers that on the instance. Because the instance is a local variable, what it learned is lost as soon as the branch ends, and the next response pays for the same reflection again. I expect this to outweigh everything else here, though I have no measurement and would not quote a figure.

Keeping the Gson in an instance field would not help enough. The request code creates a QQMemberColver with new QQMemberColver(callback), so the object probably lives for one request only. The parser has to belong to the class. Gson is documented as safe to use from several threads, and this one has the default configuration and is never altered, so responses that arrive together can share it.

A plain static field on QQMemberColver would work, but it would build the Gson as soon as the class is first used, even when the server only ever answers with an array and Gson is never needed. A small private nested class holding the instance delays that until the object branch first touches it. Class initialisation gives the locking for free, so I need neither a null check nor a synchronized block. The price is one Gson and its type information staying in memory afterwards, which is modest for a single model type.

The second waste is the model. The branch starts with new JsonQQMemberships(), yet in the object case jsonModel is immediately overwritten by what fromJson returns, and in the fallback case it is never used. Creating it only in the array branch removes that. The variable can then be declared without a value: the array and object branches each assign it, and the fallback has to leave before onSuccess, as the header comment already describes, so the compiler accepts it.

The third is the lookup. optJSONArray("data") fetches the value and tests its type, and when it is not an array, optJSONObject("data") fetches the same value again. Fetching once with opt("data") and testing with instanceof asks the same questions in the same order, since the two typed accessors do not convert strings or numbers into containers. A missing key gives null and an explicit JSON null gives JSONObject.NULL; neither is a JSONArray or a JSONObject, so both still reach the fallback.

In getMembershipsData the list starts at the default capacity although the array length is known. With twelve entries, the usual ArrayList allocates room for ten, then a larger backing array, and copies the first ten across. Sizing from jsonArray.length() means a single allocation of twelve. Entries that are not JSON objects are still skipped, so the capacity is an upper bound and not a promise about size(). For [{"product_id":"a"}, 5] the list holds one entry before and after, with capacity for two.

Take {"vit_status":0,"data":{}} arriving twice. Under the present lines each arrival builds an empty JsonQQMemberships, looks up "data" twice, constructs a Gson, analyses the model classes and parses the text. Under the new lines the first arrival still constructs the Gson and analyses the classes, but the second goes straight to parsing with what is already known. Each call to fromJson returns a fresh model, so two callbacks never end up holding the same object.

One cost remains on purpose: the object form is still read twice, once into a JSONObject for vit_status and once by Gson from the text. Switching the first read to Gson's own tree would save a pass, but org.json and Gson differ in which malformed input they accept and in how they convert values such as a quoted number, so a response could land in a different branch or raise a different exception. Filling the object form by hand from the existing tree would risk losing fields that Gson maps. Neither is worth it for a change that must be invisible to callers.

Tests should pin the behaviour and not the speed. An array with a non-object entry in the middle should keep the remaining entries in order, an empty array should give an empty list, and an object should give the same model as a fresh Gson would. Two object responses in a row should yield distinct models, with nothing from the first appearing in the second. A missing "data", a null one and a plain string should each take the error path without onSuccess. The header comment also needs to say where the parser now lives.

@@ -2,8 +2,8 @@
  * Parses the membership type list by hand with org.json rather than through a generic model.
  * analysisData reads vit_status and then takes the success, login or error path. On success,
  * "data" may be an array, which getMembershipsData turns into the list inside a new
- * JsonQQMemberships, or an object, in which case Gson parses the whole response. Any other form of
- * "data" is reported as an error, and onSuccess is skipped.
+ * JsonQQMemberships, or an object, in which case the Gson kept in GsonHolder parses the whole
+ * response. Any other form of "data" is reported as an error, and onSuccess is skipped.
  */
 package com.melvinix.orbiter.vit.qq.http;
 
@@ -27,6 +27,19 @@
  * QQ音乐 会员类型
  */
 public class QQMemberColver extends BaseColver<JsonQQMemberships> {
+    //==============================解析器========================
+
+    /**
+     * 延迟创建并复用的Gson
+     */
+    private static final class GsonHolder {
+        // A Gson remembers the reflective work done for JsonQQMemberships, so keeping one instance
+        // means only the first object response pays for it. The nested class delays creation until
+        // that response arrives; array responses never need it. Gson is safe to share between
+        // threads.
+        static final Gson GSON = new Gson();
+    }
+
     //==============================构造========================
     public QQMemberColver(QobuzCallback<JsonQQMemberships> callback) {
         // Passes true for isShowToast, unlike HttpQQ's other requests, which use the caller's
@@ -47,19 +60,21 @@
         String vit_message = jsonObject.optString("vit_message");
         //校验验证
         if (vit_status == 0) {//数据正常
-            JsonQQMemberships jsonModel = new JsonQQMemberships();
-            JSONArray models = jsonObject.optJSONArray("data");
-            // An array is checked first, so when "data" is an array the object branch never runs.
-            if (models != null) {
-                ArrayList<InfoQQMembershipsData> dataList = getMembershipsData(models);
+            // "data" is looked up once and its type picks the branch. A missing key gives null and
+            // a JSON null gives JSONObject.NULL; both end in the last branch.
+            Object payload = jsonObject.opt("data");
+            JsonQQMemberships jsonModel;
+            if (payload instanceof JSONArray) {
+                ArrayList<InfoQQMembershipsData> dataList = getMembershipsData((JSONArray) payload);
                 JsonQQMemberships.JsonQQMembershipsData data2 = new JsonQQMemberships.JsonQQMembershipsData();
                 data2.setLux_membership(dataList);
+                // Only the array form needs a model built here; Gson creates its own below.
+                jsonModel = new JsonQQMemberships();
                 jsonModel.setData(data2);
-            } else if (jsonObject.optJSONObject("data") != null) {
+            } else if (payload instanceof JSONObject) {
                 // The whole response text is parsed, not just the "data" object, because
-                // JsonQQMemberships wraps it.
-                Gson gson = new Gson();
-                jsonModel =  gson.fromJson(data, JsonQQMemberships.class);
+                // JsonQQMemberships wraps it. Each call returns a new model.
+                jsonModel = GsonHolder.GSON.fromJson(data, JsonQQMemberships.class);
             } else {
                 // Neither an array nor an object under "data" ends with a fixed error code and
                 // message, and the return keeps onSuccess from running.
@@ -97,8 +112,11 @@
         // Null yields an empty list; analysisData only calls this with a non-null array.
         if (jsonArray == null) return new ArrayList<>();
         JSONObject jsonObject;
-        ArrayList<InfoQQMembershipsData> list = new ArrayList<>();
-        for (int forInt = 0; forInt < jsonArray.length(); forInt++) {
+        // The array length is the most entries the list can hold, so it never has to grow while
+        // being filled.
+        int length = jsonArray.length();
+        ArrayList<InfoQQMembershipsData> list = new ArrayList<>(length);
+        for (int forInt = 0; forInt < length; forInt++) {
             jsonObject = jsonArray.optJSONObject(forInt);
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
             // array.
